The adapter repeats the "is there a banner row" offset check in five places and spells out the "position just after the last item row" sum twice. If the row layout changes, these copies can drift apart and cause off-by-one bugs. They should come from one definition, with behaviour unchanged.

Today the adapter writes `this.viewModels.bannerViewModel != null ? 1 : 0` in five places. Two are in the footer and load-more checks of getItemViewType, and there each is also added to `itemViewModels.size()` to give the position after the last item row. The third turns a position into an item index in getItemViewType. The last two do the same job in the card and program branches of onBindViewHolder. Every copy means the same thing: how many rows sit before the first item row. Nothing forces the copies to stay the same, so a later change to the banner layout, or an extra header row, would have to find and update all of them.

I want one small private method that returns the banner offset, and I want getItemViewType to compute the footer position once in a local. I prefer a method to a field. viewModels is public and callers replace it directly (PlaylistObserver assigns `programListAdapter2.viewModels = value`), so a cached offset could go stale. A method reads the current viewModels on every call, exactly as the inline expressions do now. I also keep the position shift inside the card and program branches instead of hoisting it above the dispatch. That keeps the other branches free of an index they never use, and each branch keeps the comment that explains its shift.

The banner check at position 0 stays first and keeps its `n == 0` test. The footer position local is computed after that early return. The only difference is that `itemViewModels.size()` is now also evaluated when there is no footer and no load-more row, which has no visible effect. The footer-before-load-more order is unchanged, so the footer still wins when both apply. A test should check the type at each boundary with and without a banner: position 0, the last item row, and the row after it.

Take a banner, three items and a footer. The footer position is 3 + 1 = 4, so position 4 returns 2131558511 and position 3 reads item 2, both now and afterwards. Without a banner the footer position is 3, so position 3 is the footer and position 2 reads item 2, again the same in both versions.

@@ -43,6 +43,12 @@
         return this.viewModels.count;
     }
 
+    // Number of rows ahead of the first item row: one when a banner is shown, otherwise none.
+    // Reads viewModels on every call, since the field can be replaced at any time.
+    private int bannerOffset() {
+        return this.viewModels.bannerViewModel != null ? 1 : 0;
+    }
+
     // view types are the layout ids of the item views
     public int getItemViewType(int n) {
         // With a banner, position 0 is always the banner and item rows start at 1.
@@ -51,15 +57,16 @@
         }
         // The footer and load-more rows are matched at the position just after the last item row.
         // The footer is checked first, so it wins when both apply.
-        if (this.viewModels.footerViewModel != null && n == this.viewModels.itemViewModels.size() + (this.viewModels.bannerViewModel != null ? 1 : 0)) {
+        int afterLastItem = this.viewModels.itemViewModels.size() + this.bannerOffset();
+        if (this.viewModels.footerViewModel != null && n == afterLastItem) {
             return 2131558511;
         }
-        if (this.viewModels.hasMore && n == this.viewModels.itemViewModels.size() + (this.viewModels.bannerViewModel != null ? 1 : 0)) {
+        if (this.viewModels.hasMore && n == afterLastItem) {
             return 2131558528;
         }
         // Maps an adapter position to an item index. For example, with a banner, position 3 reads
         // item 2; without one, it reads item 3.
-        n -= this.viewModels.bannerViewModel != null ? 1 : 0;
+        n -= this.bannerOffset();
         return ((StreamProgramItem)this.viewModels.itemViewModels.get(n)).program.playlistInfo != null ? 2131558537 : 2131558520;
     }
 
@@ -94,13 +101,13 @@
         } else if (lifecycleViewHolder instanceof CardViewHolder) {
             // Undoes the banner shift before indexing itemViewModels. showFocus is passed as the
             // live flag.
-            n -= this.viewModels.bannerViewModel != null ? 1 : 0;
+            n -= this.bannerOffset();
             ((CardViewHolder) lifecycleViewHolder).itemBinding.setItem((StreamProgramItem)this.viewModels.itemViewModels.get(n));
             ((CardViewHolder) lifecycleViewHolder).itemBinding.setLive(Boolean.valueOf(this.viewModels.showFocus));
             ((CardViewHolder) lifecycleViewHolder).itemBinding.f();
         } else if (lifecycleViewHolder instanceof ProgramItemViewHolder) {
             // Same banner shift as the card branch. Here showFocus goes to setSelectedFlag.
-            n -= this.viewModels.bannerViewModel != null ? 1 : 0;
+            n -= this.bannerOffset();
             ((ProgramItemViewHolder)lifecycleViewHolder).binding.setUiState((StreamProgramItem)this.viewModels.itemViewModels.get(n));
             ((ProgramItemViewHolder)lifecycleViewHolder).binding.setSelectedFlag(Boolean.valueOf(this.viewModels.showFocus));
             ((ProgramItemViewHolder)lifecycleViewHolder).binding.f();
